When a different owner becomes active while Pendo is already enabled, their events are still attributed to the previous visitor. Tracking should follow the new owner, and their first screen view must count even if the previous owner just opened that screen. Repeated events for the same visitor should change nothing.

In onEvent, everything depends on isPendoEnabled != enabled. Once the first owner has turned Pendo on, both values are true, so any later owner falls through the condition and initPendo is not called again. With the toggle on, organization 42 and account 7 start a session as "42_7". If account 8 of the same organization follows, nothing happens today, and the events that account 8 produces are recorded under "42_7". That mixes two people's analytics, which is worse than missing data because nobody notices it.

I want to remember which visitor the current session belongs to and start a new one only when that visitor changes. Calling initPendo on every owner event would be simpler, but onEvent can probably fire again for the same owner, and each call would then cut a session in two. Comparing Owner objects would depend on how Owner defines equality, and possibly on whether it can be mutated. The visitor id string is already what identifies a visitor to Pendo, so I compare that. Its construction moves into one helper, so that the comparison and initPendo cannot drift apart.

With this in place, account 8 gives "42_8", which differs from the stored "42_7", so initPendo runs and "42_8" is stored. A second event for account 8 matches and does nothing. A null owner while Pendo is enabled still leaves the session alone, and turning the toggle off behaves as before. A role or organization name that changes under the same id does not start a new session either. On a switch I also clear lastEvent, because otherwise the new owner's first screen view could be dropped as a duplicate of the previous owner's.

The stored id and lastEvent are only touched inside the existing synchronized block. initPendo still launches its own coroutine, so two switches in very quick succession have no guaranteed order; toggling off and on already carries that risk, and I leave it as it is. Tests should pin down a switch from "42_7" to "42_8", a repeated owner, a null owner while enabled, and an equal screen view on either side of a switch.

@@ -34,6 +34,10 @@
      */
     private var initialized = false
     private var enabled = false
+    /**
+     * Visitor id of the latest identified session; only meaningful while enabled is true.
+     */
+    private var sessionVisitorId: String? = null
     private var lastEvent: AnalyticsEvent2? = null
     private val scope = CoroutineScope(dispatcherProvider.io())
     /**
@@ -57,6 +61,13 @@
         }
     }
 
+    /**
+     * Joins organization id and account id with an underscore, e.g. organization 42 and
+     * account 7 give "42_7", so one account in two organizations gives two visitors.
+     */
+    private fun visitorIdOf(owner: Owner): String =
+        "${owner.organizationInfo.id}_${owner.currentAccount.id}"
+
     private fun initPendo(owner: Owner) {
         scope.launch {
             // Super admins are reported with the platform admin role, and everyone else as basic.
@@ -64,9 +75,7 @@
                 UserRole.PLATFORM_ADMIN.value
             else
                 UserRole.BASIC.value
-            // Joins organization id and account id with an underscore, e.g. organization 42 and
-            // account 7 give "42_7", so one account in two organizations gives two visitors.
-            val visitorId = "${owner.organizationInfo.id}_${owner.currentAccount.id}"
+            val visitorId = visitorIdOf(owner)
             val accountId = owner.organizationInfo.id
             val visitorData = mapOf(
                 "role" to role
@@ -114,19 +123,25 @@
 
         scope.launch {
             synchronized(this@PendoTrackingManager) {
-            // Nothing happens while the toggle matches the current state, so a new owner arriving
-            // while Pendo is already enabled does not start a new session.
+            // While the toggle matches the current state, only a different visitor arriving with
+            // Pendo enabled starts a new session.
             if (isPendoEnabled != enabled) {
                 if (isPendoEnabled) {
                     // An enabled toggle with a null owner waits for the next owner event.
                     if (owner != null) {
                         enabled = true
+                        sessionVisitorId = visitorIdOf(owner)
                         initPendo(owner)
                     }
                 } else {
                     enabled = false
                     startSession()
                 }
+            } else if (isPendoEnabled && owner != null && visitorIdOf(owner) != sessionVisitorId) {
+                sessionVisitorId = visitorIdOf(owner)
+                // The previous visitor's last screen must not hide the new visitor's first one.
+                lastEvent = null
+                initPendo(owner)
             }
             }
         }
